The pie chart of paid amounts on the fee summary screen has nothing to say for itself. A slice can be highlighted by tapping it, but the middle of the chart stays blank, so a student cannot tell which category was tapped or how much it stands for.

Tapping a slice should show its category, the amount in PKR and its share of the charted total in the middle of the chart. With nothing selected, a short hint should invite the tap, unless every amount is zero. Category names that now become readable must be spelled correctly.

The chart setup in showSummary already lets the student select a slice, because isHighlightPerTapEnabled is set to true. Yet the centre text is set to an empty string, and nothing around it reacts to a selection. So the tap gives a highlight and no information. The hole is drawn, transparent and empty, which makes it the natural place for the answer.

The data needed is already on the slices. Each PieEntry carries a value and a name such as "Fine" or "Hostel Dues", so I do not have to go back to the server reply or add parallel lists. The chart library has OnChartValueSelectedListener for this purpose: it hands over the selected entry, and it has a separate callback for when the selection is cleared. Both cases matter here, since a readout that outlives its highlight would be wrong.

One alternative is to draw the names on the slices themselves or bring in a legend. I prefer the hole, because the example in the comment above the entries has a discount of 1500 out of 63500, a sliver of a slice on which a name would hardly fit. A legend would name the colours but still leave out the amount and the share. A toast would disappear while the highlight stays.

For the wiring I use an anonymous listener inside a small private method, showSliceDetails, which takes the PieData. Making the activity itself implement the interface would put two more public callbacks on the class and force the total into a field. With a local object, the total and the idle text are simply captured and belong to the data that is being drawn. What the rest of the program takes from this class, the activity type and classMarker, is untouched.

Take the comment's own numbers: 50000 academic, 0 fine, 12000 hostel and 1500 discount. Today a tap on the hostel slice leaves the centre as the empty string. With the listener in place it reads "Hostel Dues", then "12,000PKR", then "18.9%", on three lines. The academic slice gives "50,000PKR" and "78.7%", in line with the roughly 79% the comment mentions. I keep PKR attached to the number without a space, which is probably how the other amounts on the screen are written.

The share is measured against the sum of the charted values, and that sum includes the discount. That is the same basis on which the slices are sized, so the percentage agrees with what the eye sees. It is not a share of fees owed, and I would rather not suggest that it is, so the hint only says "Tap a slice for details", broken over two lines, and does not present a total as if it were a balance.

The zero case needs a decision. If all four amounts are zero there is no slice to tap, so a hint would be misleading; the hole then stays empty exactly as it is now. That also keeps the division out of trouble, because a selection should only be possible when the total is above zero. A single zero amount, like the fine in the example, has no width and so cannot be picked by touch, which seems acceptable to me.

Number formatting has its own edges. The entries are built with toFloat, so an amount may carry decimals; I format with up to two of them, and 1500.5 becomes "1,500.5" instead of being rounded away. A Float represents whole numbers exactly up to 16,777,216, which should be ample for one student's fees. The share has at most one decimal, so a very small slice may read "0%", but its amount is still there next to it.

Two things have to change along with the readout. The first entry is named "Acadamic Record", and since the names are about to appear on screen, the spelling has to become "Academic Record". Also, if showSummary runs again on the same screen, a slice could remain highlighted while the centre goes back to the hint. I clear the highlight with highlightValues(null) before setting up the new readout, so the two always start out in agreement.

A test should load a summary with the example amounts, check that the centre holds the hint, select the third slice programmatically and expect "Hostel Dues\n12,000PKR\n18.9%". Clearing the selection should bring the hint back, and a summary of zeros should give an empty centre. One thing still has to be checked by eye: I leave the centre text in the chart's default colour, and since the hole is transparent, its legibility depends on the background the layout puts behind it.

@@ -4,7 +4,8 @@
  * request to the accountSummary URL. The reply arrives through the ResponseListener callbacks:
  * success codes lead to showSummary, and error codes close the dialog and show the server's
  * message. showSummary fills the per-category text views, animates the two totals and draws a pie
- * chart of paid amounts, keeping some fine and discount values in fields between calls.
+ * chart of paid amounts, keeping some fine and discount values in fields between calls. Tapping a
+ * slice of the chart shows its name, amount and share in the hole.
  */
 package lorlera.tuf.edu.pk.Activities
 
@@ -40,6 +41,9 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import org.json.JSONObject
 
@@ -291,7 +295,9 @@
         // Slices are sized by share of the sum. For example, 50000, 0, 12000 and 1500 give a total
         // of 63500, so academic takes about 79%. toFloat throws if any value is not numeric text.
         val pieEntries: MutableList<PieEntry> = ArrayList()
-        pieEntries.add(PieEntry(acadams.toFloat(), "Acadamic Record"))
+        // The names are not drawn on the slices; showSliceDetails puts the name of the selected
+        // slice in the hole.
+        pieEntries.add(PieEntry(acadams.toFloat(), "Academic Record"))
         pieEntries.add(PieEntry(paidFine.toFloat(), "Fine"))
         pieEntries.add(PieEntry(paidHostel.toFloat(), "Hostel Dues"))
         pieEntries.add(PieEntry(discount.toFloat(), "Discounts"))
@@ -312,7 +318,10 @@
         binding.pieChart.setDrawHoleEnabled(true)
         binding.pieChart.setHoleColor(Color.TRANSPARENT)
         binding.pieChart.setDrawHoleEnabled(true)
-        binding.pieChart.setCenterText("")
+        // Clears a slice left selected by an earlier showSummary call, so that the highlight and
+        // the text in the hole agree.
+        binding.pieChart.highlightValues(null)
+        showSliceDetails(pieData)
         binding.pieChart.isRotationEnabled = false
         binding.pieChart.isHighlightPerTapEnabled = true
         // Redraws the chart after the data and styling above have been applied.
@@ -335,6 +344,43 @@
     }
 
     /**
+     * Keeps the hole of the pie chart in step with the selected slice. With no slice selected it
+     * shows a short hint, or nothing when every amount is zero and there is no slice to tap.
+     */
+    private fun showSliceDetails(pieData: PieData) {
+        val total: Float = pieData.getYValueSum()
+        val idleText: String = if (total > 0f) "Tap a slice\nfor details" else ""
+        binding.pieChart.setCenterText(idleText)
+        // The chart redraws itself when the selection changes, so the callbacks only set the text.
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice: PieEntry = e as? PieEntry ?: return
+                binding.pieChart.setCenterText(sliceText(slice, total))
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the chart.
+            override fun onNothingSelected() {
+                binding.pieChart.setCenterText(idleText)
+            }
+        })
+    }
+
+    /**
+     * For example, a hostel slice of 12000 in a total of 63500 gives "Hostel Dues", "12,000PKR"
+     * and "18.9%" on three lines.
+     */
+    private fun sliceText(slice: PieEntry, total: Float): String {
+        val amount: Double = slice.getValue().toDouble()
+        val share: Double = amount * 100 / total
+        // Unlike the totals, the charted amounts may have decimals, so up to two are kept.
+        val amountFormat: DecimalFormat = DecimalFormat("#,##0.##")
+        val shareFormat: DecimalFormat = DecimalFormat("0.#")
+        return slice.getLabel() + "\n" +
+            amountFormat.format(amount) + "PKR\n" +
+            shareFormat.format(share) + "%"
+    }
+
+    /**
      * These fields persist across showSummary calls, and their "0" defaults give the pie chart
      * numeric values when the server sends null.
      */
